When the valuation result activity is recreated, for example after a configuration change or after the system kills the process, it forgets the outcome of the contact form. A user who has already sent the mandate is no longer shown as having done so, and email and phone errors vanish too. Within one activity, it also never withdraws those errors, so a corrected form can still carry the complaint from the previous attempt. Keep the mandate-sent, email-error and phone-error outcomes across recreation, and start each new contact attempt without old errors. Launching the activity must work as before.

The activity passes three pieces of contact form status to the screen: whether the mandate was sent, whether the email was rejected and whether the phone was rejected. Today each one is a local `mutableStateOf(false)` in `onCreate`. The holders sit outside `setContent`, so they outlive each new state emission, but they do not outlive the activity instance. `savedInstanceState` goes to `super.onCreate` and is not used for these three values.

The loss matters because the values come from side effects, which are one-off events. When `ValuationResultSideEffect.MandateSent` arrives, the handler sets `mandateSentState` to true and the event is consumed. A recreated activity runs `onCreate` again, builds three fresh holders with false, and has no event left to correct them. The view model probably survives a configuration change, but a side effect that has already been delivered is presumably not delivered again.

Take a user who sends the form successfully and then switches the system to dark theme, which recreates an activity that does not handle that change itself. Before the switch, the value passed as `mandateSent` is true. With the present lines, the new instance passes false, so the screen is told that nothing was sent, and the user may well send the same request twice. With the new lines, true is written to the bundle, read back in `onCreate`, and passed to the screen again.

The second gap concerns the two errors. The handler only ever sets `mandateEmailErrorState` and `mandatePhoneErrorState` to true, and the present comment says that nothing in this activity sets them back to false. Suppose the first attempt raises `EmailError`, and the user fixes the email but has a bad phone number, so the second attempt raises `PhoneError`. Unless the screen resets the holders itself, the present lines then leave both flags true, although only the phone is wrong. After the change, the second attempt starts with both at false and ends with only the phone error at true.

These two gaps belong together. Once errors are carried across recreation, a stale error would live even longer than it does now, so keeping the status and keeping it accurate are one job. The natural moment to withdraw the errors is the start of `onContactAgenciesClicked`, because that is when the previous attempt stops being relevant.

The order inside that lambda matters. The clearing has to come before `updateConsentsAndOperation` and the contact call that follows it. If the view model validates the lead quickly and emits an error at once, clearing afterwards could wipe out the fresh answer. Clearing first removes that risk, whatever the view model does.

I put the three values into a small file-private class, `MandateFormStatus`, and keep one instance as a property of the activity. Three loose properties would also work, but they would now need marking, clearing, saving and restoring, and that logic would be spread over `onCreate`, the click lambda and `onSaveInstanceState`. With a class, the bundle keys sit next to the fields they describe, and the activity only says when each step happens.

I considered `rememberSaveable` inside the composition. The side-effect handler runs outside the composition and has to write these values, so I would need another channel to get them in. Moving the status into `ValuationResultState` is another option, but it changes the view model's contract for something the activity can solve by itself. It would also not cover process death unless the view model had its own saved state.

Restoring takes place right after `super.onCreate` and before `handleState` is called. The first content is therefore composed with the restored values, and the screen does not begin from false and then jump. On a first launch `savedInstanceState` is null, the restore is skipped and all three values stay false, which matches today's starting point. Another valuation that is opened as a new activity also starts clean, because it has no saved state of its own.

Saving reads whatever the holders contain at that moment. This matters because the screen receives the holders themselves and may write to them, for instance to dismiss a confirmation. If it has set `mandateSent` back to false, then false is saved, and the recreated screen does not bring back something the user dismissed. For the same reason I keep passing the state holders and not plain booleans, so the arguments to `ValuationResultScreen` keep their types.

I deliberately leave the sent value alone when a new attempt starts. It records something that has happened for this valuation, and a later attempt with a mistyped phone number does not undo it. A `GenerateMandateError` keeps its toast and touches none of the three values. An attempt that fails that way therefore ends with no field error, which is right, since neither field was named as the cause.

One thing still has to be checked in the screen: whether the text typed into the email and phone fields survives recreation. If it does not, a restored email error would appear next to an empty field. That is a little odd but not false, because the attempt it refers to did fail, and the next attempt clears it. I prefer this to dropping the errors silently. If the base activity stores its own values in the same bundle, the keys must not collide, so I give them a `valuation_result_` prefix.

Nothing changes for code that launches the activity. The navigation implementation calls `getIntent` with a context, a mapped request model and a source, and both its signature and the extras it stores stay as they are. The new keys exist only in the saved instance state, which is separate from the intent. The comment at the top of the file has to change, because it says that the flags are created once per `onCreate`.

A test should pin down three things. After `MandateSent`, recreating the activity must still give the screen true for `mandateSent`, and a fresh launch must give false. After `EmailError`, recreation must keep the email error and leave the phone error false, which also catches swapped keys. Finally, a contact attempt that follows an `EmailError` must reach the view model with both errors already at false, while a mandate that was sent earlier stays marked as sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a property valuation request passed in through intent extras, drawing a
  * Compose screen from the view model's state and reacting to one-off side effects. onCreate
- * subscribes to both streams. Each state emission replaces the whole Compose content, while three
- * flags created once per onCreate carry mandate-sent, email-error and phone-error signals from the
- * side-effect handler into the screen. onResume builds a domain request from the extras and hands
- * it to the view model, so that call repeats each time the activity comes back to the foreground.
+ * subscribes to both streams. Each state emission replaces the whole Compose content, while one
+ * MandateFormStatus per activity carries mandate-sent, email-error and phone-error signals from the
+ * side-effect handler into the screen. Those signals are kept in the saved instance state, so a
+ * recreated activity still knows how the last contact attempt ended, and the two errors are
+ * withdrawn when the user makes a new attempt. onResume builds a domain request from the extras and
+ * hands it to the view model, so that call repeats each time the activity comes back to the
+ * foreground.
  * Callers build the launching intent with getIntent, which stores the two extras the delegates
  * read.
  */
@@ -55,16 +58,19 @@
      * Read from the SOURCE extra and passed unchanged to both the screen and onViewShown.
      */
     private val source by StringExtraDelegate(SOURCE)
+    /**
+     * Lives outside setContent, so its values survive every re-render caused by a new state.
+     * onSaveInstanceState stores it and onCreate restores it, so they survive a recreation too.
+     */
+    private val mandateFormStatus = MandateFormStatus()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These holders are created outside setContent, so their values survive every re-render
-        // caused by a new state. The side-effect handler sets them to true and the screen reads
-        // them. Nothing in this activity sets them back to false.
-        val mandateSentState = mutableStateOf(false)
-        val mandateEmailErrorState = mutableStateOf(false)
-        val mandatePhoneErrorState = mutableStateOf(false)
+        // A first launch has no saved state, so every signal stays false. After a recreation the
+        // signals are put back before either stream is observed, so the first content that is
+        // composed already receives them.
+        savedInstanceState?.let { mandateFormStatus.restoreFrom(it) }
 
         // Every state the view model emits calls setContent again, so the whole tree is rebuilt
         // from that state and the current flag holders.
@@ -86,6 +92,10 @@
                                     // sent along with the location levels and the when/why
                                     // qualifying answers taken from the same extras.
                                     val onContactAgenciesClicked = { leadInfoUiModel: LeadInfoUiModel ->
+                                        // Any error still shown belongs to the previous attempt.
+                                        // It is withdrawn before the view model can answer this
+                                        // one, so a fresh error is never wiped out.
+                                        mandateFormStatus.clearErrors()
                                         valuationResultViewModel.updateConsentsAndOperation(
                                             consents = leadInfoUiModel.consentAccepted,
                                             operation = valuationRequestUiModel.userIntention
@@ -124,9 +134,9 @@
                                         onPtaClicked = onGoToPtaClicked,
                                         onPrivacyPolicyClicked = goToPrivacyPolicy,
                                         onMakeAnotherValuationClicked = onMakeAnotherValuationClicked,
-                                        mandateSent = mandateSentState,
-                                        showEmailError = mandateEmailErrorState,
-                                        showPhoneError = mandatePhoneErrorState,
+                                        mandateSent = mandateFormStatus.sent,
+                                        showEmailError = mandateFormStatus.emailError,
+                                        showPhoneError = mandateFormStatus.phoneError,
                                         userIntention = valuationRequestUiModel.userIntention,
                                         source = source
                                     )
@@ -166,7 +176,7 @@
                 // The screen reads this flag through the holder passed as mandateSent, so it
                 // updates without a new state emission.
                 ValuationResultSideEffect.MandateSent -> {
-                    mandateSentState.value = true
+                    mandateFormStatus.markSent()
                 }
                 is ValuationResultSideEffect.GenerateMandateError -> {
                     // The error's contents are not shown; the user sees a fixed message.
@@ -174,11 +184,11 @@
                 }
                 // Raises the email error flag that is passed to the screen as showEmailError.
                 ValuationResultSideEffect.EmailError -> {
-                    mandateEmailErrorState.value = true
+                    mandateFormStatus.markEmailError()
                 }
                 // Raises the phone error flag that is passed to the screen as showPhoneError.
                 ValuationResultSideEffect.PhoneError -> {
-                    mandatePhoneErrorState.value = true
+                    mandateFormStatus.markPhoneError()
                 }
             }
         }
@@ -209,6 +219,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The side effects behind these signals are one-off events, so a recreated activity can
+        // only learn about them from here.
+        mandateFormStatus.saveTo(outState)
+    }
+
     companion object {
         /**
          * This key must match between getIntent and the ExtraDelegate that reads it back.
@@ -235,3 +252,70 @@
         }
     }
 }
+
+/**
+ * How the user's contact attempts have ended so far. The side-effect handler raises the signals and
+ * the screen observes them through the state holders.
+ */
+private class MandateFormStatus {
+
+    /**
+     * True once a mandate has been sent. A later attempt does not take it back.
+     */
+    val sent = mutableStateOf(false)
+    /**
+     * True while the latest attempt is known to have failed because of the email.
+     */
+    val emailError = mutableStateOf(false)
+    /**
+     * True while the latest attempt is known to have failed because of the phone.
+     */
+    val phoneError = mutableStateOf(false)
+
+    fun markSent() {
+        sent.value = true
+    }
+
+    fun markEmailError() {
+        emailError.value = true
+    }
+
+    fun markPhoneError() {
+        phoneError.value = true
+    }
+
+    /**
+     * Called at the start of a new attempt. The sent signal is left as it is.
+     */
+    fun clearErrors() {
+        emailError.value = false
+        phoneError.value = false
+    }
+
+    /**
+     * Stores the current values, including any that the screen has changed through the holders.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_SENT, sent.value)
+        outState.putBoolean(KEY_EMAIL_ERROR, emailError.value)
+        outState.putBoolean(KEY_PHONE_ERROR, phoneError.value)
+    }
+
+    /**
+     * Reads back what saveTo stored. A missing key counts as false.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        sent.value = savedState.getBoolean(KEY_SENT, false)
+        emailError.value = savedState.getBoolean(KEY_EMAIL_ERROR, false)
+        phoneError.value = savedState.getBoolean(KEY_PHONE_ERROR, false)
+    }
+
+    private companion object {
+        /**
+         * These keys share the saved instance state with the base activity, hence the prefix.
+         */
+        const val KEY_SENT = "valuation_result_mandate_sent"
+        const val KEY_EMAIL_ERROR = "valuation_result_mandate_email_error"
+        const val KEY_PHONE_ERROR = "valuation_result_mandate_phone_error"
+    }
+}
